The popup that warns about unavailable products does not outlive the screen it sits on. If the device is rotated while the popup is open, the question disappears, its window is leaked, and the user is back on the list with no sign that a decision is still pending. If the list is reported as finished twice in quick succession, two identical popups also stack on top of each other. The popup should still be there after the screen is recreated, asking about the same list, it should never appear twice, and it should not leak its window.

The confirmation popup is built with an `AlertDialog.Builder` and started with `builder.create()` followed by `builder.show()`. Neither result is kept, so once the popup is on screen the activity has no handle on it. It cannot ask whether it is open, close it, or remember that it was open. Every symptom follows from that. The bare `create()` call is also wasted work, since `show()` builds its own dialog and the first one is never displayed.

Rotation is the clearest case. Take a list of ten products with one unavailable, where the popup is open and the device turns. The old activity is destroyed with its dialog still attached, which Android reports as a leaked window. The new instance gets a non-null `savedInstanceState`, but nothing about the popup was ever put into it, so the user lands on the list with the question gone. With my version the same rotation stores the list, closes the old popup during `onDestroy`, and opens a new one about the same ten items in `onCreate`.

The second case is a double report. If `showConfirmationScreen` runs twice for that same list, today the builder runs twice and two popups sit one above the other, so answering the top one reveals the other. I want the second call to return early while the first popup is showing. A boolean flag would do that too, but it would have to be reset on every way out, including cancelling with the back key. Asking the dialog itself through `isShowing()` covers those exits with no extra listeners, so I keep the `AlertDialog` that `show()` returns and put the question in one small helper.

For the recreation I consider simply dismissing in `onDestroy`. That cures the leak but still drops the user's pending decision, which is the part the user sees. Moving the popup into a dialog fragment would give restoration for free, but it needs a new class and a way to hand the answer back to the activity, which is a lot for one question. Saving the list and reopening the popup stays inside this activity and uses its existing method for showing it.

What gets saved needs care. The popup works on a `ShoppingList`, and the interface gives me no promise that it can go into a `Bundle`. `ShoppingListImpl` can probably be parcelled, because a list of that type is what the activity is started with: the order update screen passes its list of unavailable items to `getIntentToStartActivity` and launches the result for a result. So I wrap the pending list's data in a fresh `ShoppingListImpl` and store that. It has to be the list handed to the popup and not the one from the start intent, since the user may already have changed it.

Saving happens only while the popup is showing. If the user has gone back to the list or cancelled the popup, the key is absent, `getParcelable` returns null, and the recreated screen opens without a popup. Being sent to the background also triggers `onSaveInstanceState`, and there the popup simply stays open and the stored copy goes unused unless the process dies. State is saved before `onDestroy` runs, so dismissing there cannot hide the popup from the check. Dismissing also does not answer the question in either direction, because neither button is pressed.

Nothing changes for whoever starts the screen: the intent extras and the result key keep their names and values, and the new key lives only in this activity's saved state. One thing I still have to check is that the restored fragment comes back with the user's changes, as that decides what they see after choosing to go back from a reopened popup.

A test should open the popup for a list with one unavailable item, recreate the activity, and expect exactly one popup that returns the list without that item when confirmed. It should also cover recreation after the popup was cancelled, where none may appear, and two consecutive finish calls, where only one popup may be open.

@@ -33,6 +33,11 @@
     public static final String BUNDLE_UNAVAILABLE_ITEMS_LIST_KEY = "bundle_generic_items_key";
     public static final String BUNDLE_SL = "bundle_sl";
     private static final String FRAGMENT_TAG = "unavailable_list_fragment";
+    private static final String STATE_LIST_TO_CONFIRM = "state_list_to_confirm";
+
+    private AlertDialog confirmationDialog;
+    // The list the confirmation popup is asking about; only meaningful while the popup is showing.
+    private ShoppingList listToConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,36 @@
                     )
             );
             addReplaceFragment();
-        }
+        } else {
+            // The popup is not restored by the system, so it is opened again if it was showing.
+            ShoppingListImpl pendingList = savedInstanceState.getParcelable(STATE_LIST_TO_CONFIRM);
+            if (pendingList != null) {
+                showConfirmationScreen(pendingList);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmationShowing()) {
+            ShoppingListImpl pendingList = new ShoppingListImpl();
+            pendingList.setShoppingListData(listToConfirm.getShoppingListData());
+            outState.putParcelable(STATE_LIST_TO_CONFIRM, pendingList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window when the activity goes away.
+        if (isConfirmationShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
     }
 
     /**
@@ -89,6 +123,11 @@
     }
 
     private void showConfirmationScreen(final ShoppingList modifiedShoppingList) {
+        // A second finish event must not stack another popup on top of the open one.
+        if (isConfirmationShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -114,8 +153,8 @@
             }
         });
 
-        builder.create();
-        builder.show();
+        listToConfirm = modifiedShoppingList;
+        confirmationDialog = builder.show();
     }
 
     private void setResultAndFinishActivity(final ShoppingList modifiedShoppingList) {
